The storage object repeats the same scaffolding in every write: failure handling, opening a Realm and starting a transaction are spelled out again in each of the four write and delete functions. The lookup of a key/value record by its key is also written out three times. This buries the few lines that differ, and a new write could easily leave out one of the layers. Each of these should be expressed once, so that each function shows only its own work. Callers must notice nothing: stored data, results, logged descriptions and listener calls stay as they are.

Four functions change the Realm: `writeToRealm`, `deleteDataFromRealm`, `writeCircleUserProfileToRealm` and `writeCircleMessageToRealm`. Each one nests `attempt(..., Unit)`, then `withRealm`, then `realm.executeTransaction`, and only inside that does its real work. For the circle messages the work is a single line, yet it sits three levels deep between three opening and three closing lines. The only things that vary are the description passed to `attempt` and the body of the transaction.

The second repetition is the record query. `readFromRealm`, `deleteDataFromRealm` and `profilesIn` each build `where(RealmData::class.java).equalTo("key", key)` by hand, and the field name is a string literal that the compiler cannot check. A mistake in one of these copies would compile and would only show up at run time.

I want one private function, `transaction`, that takes the description and the body and owns the three layers in their present order. A second one, `recordQuery`, builds the query for one key. It returns the `RealmQuery` rather than a record, because the callers finish it differently: the two readers call `findFirst()`, while the delete calls `findAll().deleteAllFromRealm()`. Returning the first record would serve the reads but force the delete to keep its own copy or change how it deletes.

I considered folding `listener?.onTaskComplete()` into `transaction` as well, since both circle writes end with it. I leave it where it is. The key/value writes have no listener, so they would have to pass a null that means nothing to them. The call also stands after the `attempt` block today, so an exception thrown by a listener goes to the caller rather than into the storage failure handling. Keeping the call in the two public functions preserves that without needing a comment.

`withRealm` is an inline function, but `transaction` should be an ordinary one. Its body is called from the lambda handed to `executeTransaction`, which Realm takes as a `Realm.Transaction` object, so an inline version would need `crossinline` on the parameter. One lambda call is negligible next to opening a Realm. The body receives the instance that `executeTransaction` passes in, just as the `it` and `tx` parameters do now. The circle functions name it `realm`, because their inner lambdas already use `it`.

Take `deleteDataFromRealm("userEmail")`. At present it describes itself as `delete userEmail`, opens a Realm, starts a transaction and deletes every `RealmData` whose `key` equals `userEmail`. Afterwards `transaction` receives the same description, and `recordQuery(it, key)` produces the same condition before the same `findAll().deleteAllFromRealm()`. If no record has that key, the result set is empty in both cases and nothing is deleted.

For profiles, suppose users `a` and `b` are stored and the caller passes a new `b` and a `c`. The map first takes `a` and the old `b`, then the new `b` replaces the old value in its place, and `c` goes to the end. The stored list is `a`, new `b`, `c`, before and after the change, because I keep the merging lines as they are apart from the name of the Realm parameter. The stored profiles are still read inside the same transaction that writes the merged list, so another writer cannot slip in between. When no profile record exists, `profilesIn` still returns an empty list and only the incoming profiles are written.

`CacheHelper` calls these functions by their present names and arguments, so every public signature stays the same and both new functions are private. A test should pin down the profile merge above, a delete that leaves records under other keys alone, and a message without a `circleMessageId` being skipped while its neighbours are stored. It should also make a write fail and check that the listener is still called, assuming `attempt` swallows the exception as its use here suggests. Such tests probably need a Realm on a device or emulator.

@@ -35,32 +35,24 @@
     }
 
     fun readFromRealm(key: String): String? = attempt("read $key", null) {
-        withRealm { it.where(RealmData::class.java).equalTo("key", key).findFirst()?.value }
+        withRealm { recordQuery(it, key).findFirst()?.value }
     }
 
     fun writeToRealm(data: RealmData) {
-        attempt("write ${data.key}", Unit) { withRealm { realm -> realm.executeTransaction { it.insertOrUpdate(data) } } }
+        transaction("write ${data.key}") { it.insertOrUpdate(data) }
     }
 
     fun deleteDataFromRealm(key: String) {
-        attempt("delete $key", Unit) {
-            withRealm { realm ->
-                realm.executeTransaction { it.where(RealmData::class.java).equalTo("key", key).findAll().deleteAllFromRealm() }
-            }
-        }
+        transaction("delete $key") { recordQuery(it, key).findAll().deleteAllFromRealm() }
     }
 
     /** Adds the profiles, replacing stored ones with the same userId. */
     fun writeCircleUserProfileToRealm(profiles: List<CircleUserProfile>, listener: BackgroundTaskListener?) {
-        attempt("write user profiles", Unit) {
-            withRealm { realm ->
-                realm.executeTransaction { tx ->
-                    val merged = LinkedHashMap<Any?, CircleUserProfile>()
-                    profilesIn(tx).forEach { merged[it.userId] = it }
-                    profiles.forEach { merged[it.userId] = it }
-                    tx.insertOrUpdate(RealmData(CIRCLE_USER_PROFILES_KEY, gson.toJson(merged.values.toList())))
-                }
-            }
+        transaction("write user profiles") { realm ->
+            val merged = LinkedHashMap<Any?, CircleUserProfile>()
+            profilesIn(realm).forEach { merged[it.userId] = it }
+            profiles.forEach { merged[it.userId] = it }
+            realm.insertOrUpdate(RealmData(CIRCLE_USER_PROFILES_KEY, gson.toJson(merged.values.toList())))
         }
         listener?.onTaskComplete()
     }
@@ -69,12 +61,8 @@
 
     /** Adds the messages, replacing stored ones with the same circleMessageId; messages without an id are skipped. */
     fun writeCircleMessageToRealm(messages: List<CircleMessage>, listener: BackgroundTaskListener?) {
-        attempt("write circle messages", Unit) {
-            withRealm { realm ->
-                realm.executeTransaction { tx ->
-                    messages.filter { it.circleMessageId != null }.forEach { tx.insertOrUpdate(toRealmMessage(it)) }
-                }
-            }
+        transaction("write circle messages") { realm ->
+            messages.filter { it.circleMessageId != null }.forEach { realm.insertOrUpdate(toRealmMessage(it)) }
         }
         listener?.onTaskComplete()
     }
@@ -106,9 +94,11 @@
             .filter(keep).sortedBy { it.messageTimestamp ?: 0L }.map(::toCircleMessage) }
     }
 
+    private fun recordQuery(realm: Realm, key: String): RealmQuery<RealmData> =
+        realm.where(RealmData::class.java).equalTo("key", key)
+
     private fun profilesIn(realm: Realm): List<CircleUserProfile> {
-        val json = realm.where(RealmData::class.java).equalTo("key", CIRCLE_USER_PROFILES_KEY).findFirst()?.value
-            ?: return emptyList()
+        val json = recordQuery(realm, CIRCLE_USER_PROFILES_KEY).findFirst()?.value ?: return emptyList()
         return gson.fromJson(json, object : TypeToken<List<CircleUserProfile>>() {}.type)
     }
 
@@ -141,6 +131,13 @@
         toDriverNames = r.toDriverNames?.let { ArrayList(it) }
     }
 
+    /** Runs block in one write transaction on its own Realm instance; a failure is logged as "failed to [what]". */
+    private fun transaction(what: String, block: (Realm) -> Unit) {
+        attempt(what, Unit) {
+            withRealm { realm -> realm.executeTransaction { block(it) } }
+        }
+    }
+
     private inline fun <T> withRealm(block: (Realm) -> T): T {
         val realm = Realm.getInstance(getRealmConfiguration())
         try {
